Saving a grid column layout deletes the stored entry before the new record has been built. If building the record fails, for example when the caller passes no array, the previous layout is gone and nothing replaces it. The next load then falls back to defaults. The old entry should only be replaced once a complete new record is ready, and an empty array should still clear it.

Today savePsId opens the "estock" store and immediately calls DeleteData(strName). Only then does it create the DataWriter, write the name, the offset int, the "x" marker and the shorts, and hand the bytes to updateData. Every step after the delete sits inside the same try, and the catch returns false. Any exception while the record is being assembled therefore leaves the entry deleted with nothing written back. The clearest case is a null psID. The delete runs, psID.length throws, the catch returns false, and the caller's earlier layout has been lost. Writer failures are probably rare with an in-memory stream, but a null name or a failing writeString would have the same effect. The callers save under names like "STOCKCol" and "BKColL2" and later call loadPsId with their own defaults as fallback. A failed save should leave the last good layout in place, not quietly reset it.

The fix is to do the deleting and storing only at the end. The header, the marker and all the shorts are written first, the byte array is taken from m_bytOutStream and the writer is closed, and only then are DeleteData and updateData called back to back. I keep both database calls rather than relying on updateData alone. Whether updateData replaces an existing row still has to be checked, and keeping the same pair in the same order guarantees the stored bytes are identical to what is written today. I also keep the database handle opened where it is, so the finally that calls CloseData still covers every path.

The empty-array case needs its own branch. The documented behaviour is that an empty array leaves nothing stored and returns false. That happened only because the delete ran unconditionally. Once the delete moves into the non-empty branch, an else branch has to call DeleteData(strName) so that saving zero columns still clears the entry. The doc comment says the method "Deletes any existing entry first", which is no longer true, so I reword it to say the entry is replaced once the new record is built and that an empty array removes it.

The remaining window is failure inside DeleteData or updateData themselves. Closing that would need something from LocalData that this code does not use, so I leave it. The stored format, the offset value and the return values for successful saves stay exactly as they are.

For example, with psID = {3, 1, 7} under an existing entry, both versions store the name, the offset, "x", 3, 1, 7 and return true. With psID = null, the present code deletes the entry and returns false. The new code throws at psID.length before touching the store, returns false, and a later loadPsId still reads the old layout. With psID of length 0, both versions leave no entry and return false. A test should pin down all three cases. It should also check that a layout saved and then overwritten with null can still be loaded.

@@ -35,16 +35,15 @@
 	}
 	
 	/**
-	 * Deletes any existing entry first. An empty array therefore leaves nothing stored and returns
-	 * false.
+	 * Replaces any existing entry only once the new record has been built, so a failure while
+	 * building it keeps the previous entry. An empty array removes the entry, leaves nothing stored
+	 * and returns false.
 	 */
 	public static boolean savePsId(String strName, short[] psID) {
 		boolean bRet = false;
 		LocalData localData = LocalData.createLocalData(CStock.m_instance,
 				"emstock.db", "estock");
 		try {
-			localData.DeleteData(strName);
-
 			DataWriter rWriter = new DataWriter();
 			rWriter.writeString(strName);
 			// The int stored is the byte length of the name header plus four, the offset just past
@@ -60,12 +59,16 @@
 				}
 				rWriter.m_bytOutStream.close();
 
-				localData.updateData(strName, rWriter.m_bytOutStream
-						.toByteArray());
-
+				// The whole record is ready before the stored one is touched.
+				byte[] bytData = rWriter.m_bytOutStream.toByteArray();
 				rWriter.Close();
 
+				localData.DeleteData(strName);
+				localData.updateData(strName, bytData);
+
 				bRet = true;
+			} else {
+				localData.DeleteData(strName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
